The course list forgets what the user was looking at whenever its view is rebuilt, for example after navigating away and coming back while the fragment instance survives. The rebuilt view starts with an empty list but asks for whatever page number was last requested, so only a later page appears. It also goes back to the subject originally passed to newInstance, even after loadSubject has switched to another one. When the view comes back, it should show the same subject, the rows already loaded, the "no more pages" state, and the scroll position, without fetching again.

The fragment is shared through newInstance, so the same object outlives several of its views. onDestroyView unbinds the views and detaches the presenter. The next onCreateView runs initViews again. That builds a new presenter and a new empty CurriculumAdapter, then calls presenter.loadCurriculum with the page field. The page field, however, belongs to the fragment, not to the view. After the user has loaded more a couple of times, page is no longer 1.

Take an example. Pages 1 and 2 have arrived, and a load-more has just set page to 3. Then the view is destroyed before the response comes back. When the view is rebuilt, the adapter is empty and the request asks for page 3. The list shows only page 3's rows. The next load-more asks for page 4, and pages 1 and 2 are never shown again in that view. Even without a pending request, a rebuilt view after loading two pages asks for page 2 into an empty list.

The subject has the same kind of problem. initViews always reads subjectId from getArguments(). Meanwhile loadSubject only changes the field. CourseFragment switches subjects by calling loadSubject on the shared instance. So after a switch from subject A to subject B, a rebuilt view quietly goes back to A, and the list and both course-center rows use the wrong subject. The arguments bundle is also what the system restores after process death, so a restored fragment reads A as well.

What I want is simple to state. A rebuilt view should show exactly what the old one showed: the same subject, the same rows, the same end-of-list state, and roughly the same scroll offset. It should request nothing if rows are already there. If nothing had arrived yet, it should start cleanly from page 1.

For the subject, the cleanest fix is to have loadSubject write the new id back into the existing arguments bundle with putString under "subject_id". I am not adding a separate saved-state key. Mutating the contents of the arguments bundle is allowed after the fragment is added, and that bundle is already persisted by the fragment manager. So one write covers both the rebuilt-view case and process restore, and initViews can keep reading the arguments exactly as it does now. The newInstance comment claims that only the first call stores the subject. That is still true of newInstance itself, but I will reword it so it no longer suggests the arguments never change.

For the rows, I considered handing the adapter a list owned by the fragment, so the data would survive automatically. That breaks as soon as anything calls adapter.setNewData(null): the adapter then drops that list for a fresh one, and the two silently diverge. Instead I keep a separate final ArrayList, loadedCurriculum, on the fragment. showCurriculum appends each arriving page to it right after adapter.addData. Putting the call after addData means any failure there happens exactly where it happens today. A rebuilt view then calls adapter.addData(loadedCurriculum), which copies the rows into the new adapter's own list.

The page number needs more care. showCurriculum is not told which page it received. However, it always answers the latest request, so I record loadedPage = page there. When the rows are restored, page is set back to loadedPage rather than left at the requested value. In the example above, loadedPage is 2 while page is 3. After the rebuild the list shows pages 1 and 2, page becomes 2, and the next load-more asks for page 3 again instead of skipping it. If no rows have been kept, initViews sets page to 1 and clears the end flag before requesting. On a first creation page is already 1, so that request is the same one made today.

The end-of-list state is the third piece of list state. showLoadMoreEnd currently only touches the adapter, which is thrown away with the view. I add a loadEnded flag and set it before the existing isLoadMoreEnable check, because the server's answer that no pages remain is true whether or not load-more is enabled at that moment. On restore, if loadEnded is set and the new adapter has load-more enabled, I call adapter.loadMoreEnd(). Without that, the rebuilt footer would fire another load-more for a page that does not exist.

Scroll position is the last piece. It has to come from nScrollView, since the RecyclerView sits inside it. onDestroyView captures nScrollView.getScrollY() before super and before unbinder.unbind() clears the field. The restore posts a Runnable that scrolls back once layout has happened. Inside the Runnable I check nScrollView for null, because a post can outlive a quick destroy and unbind would have nulled the field by then. The file uses anonymous classes everywhere, so the Runnable is one too.

Everything that starts the list over now has more to reset: page, loadedPage, loadEnded, the saved scroll offset, the kept rows and the adapter. Pull-to-refresh and loadSubject each spelled out page = 1 and setNewData(null) by hand, and leaving either one to clear only part of this state would let stale rows reappear after a rebuild. So both go through one private helper, startOver. In loadSubject, the arguments write and the field assignment come before it. loadSubject still touches the adapter and presenter, so its note that it must run after initViews stays accurate.

There are edge cases. A refresh that starts and whose view dies before the response arrives leaves loadedCurriculum empty. The rebuilt view then requests page 1, which is right. A page 1 that came back with no rows also leaves the kept list empty, so the rebuilt view asks again. That costs one request and is harmless. A subject switch made while the view is gone clears the kept rows and updates the arguments, so the next view loads page 1 of the new subject. A response that lands after detachView is probably dropped by the presenter, so it never reaches showCurriculum. That is why loadedPage stays at the last page that arrived, and the restore logic relies on exactly that.

I am deliberately leaving some things alone. The order inside showCurriculum stays the same: refresh indicator, then load-more indicator, then append. The global layout listener that hides the end view when the list fits on screen still applies to restored rows as well. The presenter call's arguments and the "subject_id" key are unchanged, so CourseFragment keeps compiling and gets the same fragment back from newInstance. loadSubject keeps its signature.

A test should pin down several things. Load two pages, destroy the view and rebuild it, and check that no request is made, that the adapter holds the rows of both pages, and that the next load-more asks for page 3. Repeat with a load-more in flight during the destroy, and check that page 3 is requested again rather than page 4. Call loadSubject("B") on a fragment created with "A", rebuild the view, and expect requests and course-center intents to carry "B". After showLoadMoreEnd, a rebuilt view should not call onLoadMoreRequested. Finally, a refresh followed by a rebuild before any response should request page 1 of the current subject.

@@ -43,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumFragment extends BaseFragment implements CurriculumView2 {
@@ -63,14 +64,32 @@
     private CurriculumPresenter2 presenter;
     /**
      * 1-based number of the latest requested page. Load-more increments it; refresh and
-     * loadSubject reset it to 1.
+     * loadSubject reset it to 1. A rebuilt view sets it back to loadedPage.
      */
     private int page = 1;
     /**
-     * Subject used for the list and for the course center links. It comes from the arguments first
-     * and is later replaced by loadSubject.
+     * Subject used for the list and for the course center links. It is read from the arguments in
+     * initViews; loadSubject replaces it and writes it back to the arguments, so a rebuilt view or
+     * a fragment restored by the system keeps the current subject.
      */
     private String subjectId;
+    /**
+     * Rows shown so far for subjectId, kept on the fragment so a rebuilt view can show them again
+     * without requesting page 1. Cleared whenever the list starts over.
+     */
+    private final List<CurriculumBean.DataBean.ListBean> loadedCurriculum = new ArrayList<>();
+    /**
+     * Number of the last page whose rows actually arrived in showCurriculum, or 0 before any did.
+     */
+    private int loadedPage;
+    /**
+     * True once showLoadMoreEnd reported that no pages follow the rows in loadedCurriculum.
+     */
+    private boolean loadEnded;
+    /**
+     * Vertical offset of nScrollView captured in onDestroyView and applied again to a rebuilt view.
+     */
+    private int savedScrollY;
 
     /**
      * Shared instance for newInstance. onDestroy clears it only while it still points to this
@@ -79,8 +98,9 @@
     private static CurriculumFragment instance;
 
     /**
-     * Only the first call stores subjectId in the arguments. Later calls return the existing
-     * fragment unchanged until it is destroyed, so use loadSubject to switch subjects.
+     * Only the first call creates the arguments with subjectId. Later calls return the existing
+     * fragment unchanged until it is destroyed, so use loadSubject to switch subjects; it keeps the
+     * arguments in step with the new subject.
      */
     public static CurriculumFragment newInstance(String subjectId) {
         if (instance == null) {
@@ -95,16 +115,56 @@
     public void loadSubject(String subjectId) {
         // Clearing the data first makes the page-1 result start a new list instead of joining the
         // old subject's rows. This must run after initViews, which creates adapter and presenter.
+        // The arguments are updated too, so a rebuilt view or a fragment restored by the system
+        // reads this subject instead of the one newInstance stored.
         this.subjectId = subjectId;
+        getArguments().putString("subject_id", subjectId);
+        startOver();
+        presenter.loadCurriculum(page, 2, subjectId, getActivity());
+    }
+
+    /**
+     * Drops every row of the current list, both in the adapter and in the copy kept for a rebuilt
+     * view, and points page back at the first page.
+     */
+    private void startOver() {
         page = 1;
+        loadedPage = 0;
+        loadEnded = false;
+        savedScrollY = 0;
+        loadedCurriculum.clear();
         adapter.setNewData(null);
-        presenter.loadCurriculum(page, 2, subjectId, getActivity());
+    }
+
+    /**
+     * Puts the rows kept from an earlier view into the freshly built adapter. page returns to the
+     * last page that actually arrived, so a load-more cut off by the view going away is requested
+     * again rather than skipped.
+     */
+    private void restoreLoadedCurriculum() {
+        page = loadedPage;
+        adapter.addData(loadedCurriculum);
+        if (loadEnded && adapter.isLoadMoreEnable()) {
+            adapter.loadMoreEnd();
+        }
+        final int scrollY = savedScrollY;
+        nScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be unbound again if it was destroyed right away.
+                if (nScrollView != null) {
+                    nScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     @Override
     public void showLoadMoreEnd() {
         // Puts the footer in its end state so no further load-more requests fire. It is skipped
-        // while load-more is disabled.
+        // while load-more is disabled. The end is remembered either way, so a rebuilt view knows the
+        // list is complete.
+        loadEnded = true;
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
@@ -124,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before unbinding clears nScrollView, so a rebuilt view can scroll back here.
+        savedScrollY = nScrollView.getScrollY();
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
@@ -217,8 +279,7 @@
         pullDownRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                adapter.setNewData(null);
+                startOver();
                 presenter.loadCurriculum(page, 2, subjectId, getActivity());
             }
 
@@ -229,7 +290,16 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, nScrollView, header);
             }
         });
-        presenter.loadCurriculum(page, 2, subjectId, getActivity());
+        if (loadedCurriculum.isEmpty()) {
+            // Nothing arrived yet for this subject, so start from the first page even if an
+            // earlier view had already asked for later ones.
+            page = 1;
+            loadEnded = false;
+            presenter.loadCurriculum(page, 2, subjectId, getActivity());
+        } else {
+            // The fragment outlived its previous view; show the same rows without fetching again.
+            restoreLoadedCurriculum();
+        }
     }
 
     @Override
@@ -243,6 +313,10 @@
         }
         // Always appends. A fresh list depends on the caller having cleared the data first.
         adapter.addData(curriculum);
+        // Kept in step with the adapter so a rebuilt view can show the same rows and continue
+        // from the page after this one.
+        loadedCurriculum.addAll(curriculum);
+        loadedPage = page;
     }
 
     @Override
